On the mode selection page, the text under the title always says "select the internet to connect and press next", whatever the user has picked. Nothing tells the user what router mode or hub/AP mode actually means before pressing next. When a choice is made, by radio button or by tapping a picture, the message should briefly explain the chosen mode and how the device will be wired.

Right now `onActivityCreated` sets `message` once to a generic prompt, and nothing changes it afterwards. Choosing between `wan_check` and `lan_check` has real consequences: `fireButtonEvent` reads `group.getCheckedRadioButtonId()` to set `mMain.g.isRouterMode` and move to the WAN or LAN page. Yet the page gives no feedback once a choice is made. The two pictures only call `group.check(...)` and do not navigate, so the user gets no confirmation of the pick either.

The change should follow the radio group's checked state rather than the image clicks. The checked id is already the single source of truth for the mode. A `RadioGroup.OnCheckedChangeListener` on `group` catches every way the state can change: tapping `wan_check` or `lan_check` directly, the `group.check(...)` calls from `onClick`, and a checked state restored by the framework when the view is rebuilt. Putting `setText` calls inside `onClick` would miss direct radio taps. I register the listener in `onCreateView` right after the image listeners and have it call a small private helper that picks the text for a given id. The helper only changes the text for `wan_check` and `lan_check`. For any other id it leaves `message` alone, so the prompt set in `onActivityCreated` stays until a real choice exists. That keeps the existing prompt string in one place instead of copying it into the helper.

Some edge cases. Radio groups are never cleared in this page, so the listener only ever sees one of the two ids. Even so, the helper ignores anything else, such as -1. Checking the already-checked button does not fire the listener, and that is harmless because the text already matches. If the view state is restored after `onActivityCreated`, the restored check fires the listener and the description replaces the generic prompt, which is the wanted result. `fireButtonEvent` and navigation stay as they are. Pressing next with no selection still leads to the LAN page with `isRouterMode` false.

Two examples. Today, tapping `router_img` checks `wan_check`, and `message` still reads "공유기에 연결할 인터넷을 선택하고 '다음' 버튼을 클릭합니다." With the new lines, the same tap checks `wan_check`, the listener fires with `R.id.wan_check`, and `message` shows the router mode explanation. Tapping `hub_img` afterwards checks `lan_check`, and the text switches to the hub/AP explanation. In both cases, pressing next then behaves exactly as before.

A test should pin down three things: the prompt shown on entry, the router text after tapping `router_img` or `wan_check`, and the hub text after tapping `hub_img` or `lan_check`. It should also check that navigation on next is unchanged. The existing flow that advances past this fragment probably does not assert on `message`, so it should keep passing.

@@ -47,6 +47,15 @@
 		
 		router_img.setOnClickListener(this);
 		hub_img.setOnClickListener(this);
+		
+		// Explain the chosen mode whenever the checked button changes, whether by a radio tap,
+		// an image tap or a restored view state.
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				updateMessage(checkedId);
+			}
+		});
 
 		return v;
 	}
@@ -75,6 +84,22 @@
 		}
 	}
 	
+	/**
+	 * Shows a short description of the mode for the given checked id. Other ids leave the
+	 * current message unchanged.
+	 */
+	private void updateMessage(int checkedId) {
+		switch (checkedId) {
+		case R.id.wan_check:
+			message.setText("공유기 모드: 인터넷 회선을 ipTIME의 WAN 포트에 연결하여 사용합니다. '다음' 버튼을 클릭합니다.");
+			break;
+
+		case R.id.lan_check:
+			message.setText("허브(AP) 모드: 기존 공유기의 LAN 포트에 ipTIME을 연결하여 사용합니다. '다음' 버튼을 클릭합니다.");
+			break;
+		}
+	}
+	
 	@Override
 	public void fireButtonEvent(boolean isNext) {
 	    if( isNext ) {
